The message round-trip test sets both boolean flags, the "sent by me" flag and the delayed flag, to true. If the parcel code swapped those two values, or read both back as true regardless, the test would still pass. I want the round trip checked with the two flags set differently, in both directions, so each flag is shown to come back as its own value.

The first test builds a `ChatMsg` with many distinct values, writes it to a `Parcel`, rewinds it and reads it back through `CREATOR`. Most fields get a value that another field cannot produce by accident, such as "hello" against "bob" against "/c". The two booleans are the exception. `setSendMsg(true)` and `setDelayMessage(true)` are both true, so the later `assertTrue(copy.isSendMsg())` and `assertTrue(copy.isDelayMessage())` cannot tell the two fields apart. Swapping the order of the two boolean reads in `createFromParcel` would go unnoticed. So would a reader that turns any non-zero slot into true. The only thing proven is that neither flag comes back false when both went in true.

I could flip one flag in the existing test. That would weaken a check the test already makes, because it would no longer show that a true delayed flag survives alongside everything else. I'd rather leave that test as it is and add a second one with two small messages. One has `sendMsg` true and `delayMessage` false. The other has the reverse. For the first message under a swapping reader, the copy would report `isSendMsg()` false and `isDelayMessage()` true, and both new assertions would fail. For the second message the same happens the other way round. A reader that forces both to true fails on whichever message has a false flag. One mixed message alone would catch a swap but not a reader stuck on one value for a single field. Both mixed combinations together pin each flag independently.

The write, rewind and read sequence would now appear three times. I'll move it into one private helper that takes a `ChatMsg` and returns the copy, and the first test will call it too. The comment explaining `setDataPosition(0)` moves with the code it describes, so it stays accurate. The first test's assertions do not change, and it still reads the copy from its own parcel.

For the new messages I set an id, content, receiver and cache path, mirroring the fields the first test already shows survive a round trip. Leaving most strings null would rely on the writer handling nulls, and this test is not about that. Each message gets its own id, "m2" and "m3". That keeps a mix-up between them visible if equality were ever asserted.

Concretely, with `sent` as (sendMsg=true, delay=false), today's suite never builds such a message, so nothing checks it. With the new test, a correct reader gives the copy true and false and passes. A reader with the two reads swapped gives false and true and fails at `assertTrue(sentCopy.isSendMsg())`. The file needs no new imports, because `assertTrue`, `assertFalse` and `Parcel` are already imported.

@@ -32,12 +32,7 @@
 		msg.setCachePath("/c");
 		msg.setDelayMessage(true);
 		msg.setFileStatus(ChatMsg.IM_FILE_STATUS_DOWNLOAD_FINISH);
-		Parcel parcel = Parcel.obtain();
-		msg.writeToParcel(parcel, 0);
-		// Rewinds the parcel to its start; without this, createFromParcel would begin reading
-		// after the last value written.
-		parcel.setDataPosition(0);
-		ChatMsg copy = ChatMsg.CREATOR.createFromParcel(parcel);
+		ChatMsg copy = roundTrip(msg);
 		// Equality alone proves only that the id came back, since messages compare by id, so each
 		// field is then checked one by one.
 		assertEquals(msg, copy);
@@ -55,6 +50,41 @@
 		// The local path joins the given folder and the content with a slash: "dir" and "hello"
 		// give "dir/hello".
 		assertEquals("dir/hello", copy.getFileLocalPath("dir"));
+	}
+
+	@Test
+	public void aChatMessageKeepsItsTwoFlagsApartThroughAParcel() {
+		// Both flags are true in the test above, so a swap of the two would pass there; each
+		// mixed combination is checked here instead.
+		ChatMsg sent = new ChatMsg();
+		sent.setMsgId("m2");
+		sent.setContent("hello");
+		sent.setReceiver("bob");
+		sent.setCachePath("/c");
+		sent.setSendMsg(true);
+		sent.setDelayMessage(false);
+		ChatMsg sentCopy = roundTrip(sent);
+		assertTrue(sentCopy.isSendMsg());
+		assertFalse(sentCopy.isDelayMessage());
+		ChatMsg delayed = new ChatMsg();
+		delayed.setMsgId("m3");
+		delayed.setContent("hello");
+		delayed.setReceiver("bob");
+		delayed.setCachePath("/c");
+		delayed.setSendMsg(false);
+		delayed.setDelayMessage(true);
+		ChatMsg delayedCopy = roundTrip(delayed);
+		assertFalse(delayedCopy.isSendMsg());
+		assertTrue(delayedCopy.isDelayMessage());
+	}
+
+	private static ChatMsg roundTrip(ChatMsg msg) {
+		Parcel parcel = Parcel.obtain();
+		msg.writeToParcel(parcel, 0);
+		// Rewinds the parcel to its start; without this, createFromParcel would begin reading
+		// after the last value written.
+		parcel.setDataPosition(0);
+		return ChatMsg.CREATOR.createFromParcel(parcel);
 	}
 
 	@Test
